Binding a purchase preset row does far more work than the row needs, and it does so on every bind while the list scrolls or refreshes. Each bind creates a fresh click listener, resolves the price text styles again, runs format strings for count and unit, and rewrites every text even when the row already shows it. Make rebinding a recycled row cheap, so scrolling creates little garbage and unchanged rows are not laid out again for nothing. What a row shows, and what a tap on its check box does, must stay exactly as today.

The bind method runs every time a row scrolls into view or is refreshed, so whatever it allocates or invalidates is multiplied by the number of rows passing the screen. Today it treats each bind as if the holder were new: it writes every text, builds the price from scratch and attaches a new listener. None of that is wrong, but most of it repeats work whose outcome the recycled holder already has.

The price is the heaviest piece. For a valid preset with a price, the present code creates two TextAppearanceSpan objects, one for the currency sign and one for the amount, and each constructor reads its attributes from a style resource through the row's context. The context and the two styles never differ between binds of the same row, so the spans are the same each time. They belong to the holder, created once when the row is inflated. A TextAppearanceSpan keeps no reference to the text it is attached to, so using one object for successive price strings is safe, and the two parts still have a separate span each.

The second cost is setText. Assigning text to a TextView makes it rebuild its text layout, and depending on the view's size settings it can ask for a new layout pass. The present code does this for every text view in the row, including blanking views that are blank already: a valid row rebound as a valid row clears the invalid reason and the error status again although neither holds anything. A small helper that compares the shown text with the wanted one and writes only on a difference removes that without changing the result.

The price cannot use that comparison alone. Comparing characters ignores spans, and if the layout file happened to carry a placeholder equal to the real price, the styled version would never be set. So the holder remembers the amount it has itself put into the view, starting at null, and skips building only when the new amount equals that. Blanking goes through the same method and resets the remembered amount, which matters because otherwise a row going from a price to an error and back to the same price would stay blank.

Take a price of 12.50. Both the present and the new code strip it to 12.5 and show the currency sign followed by 12.5 in the two styles. Today a second bind of the same holder with 12.50, or with 12.5 from another preset, builds two spans, a builder and a new styled text again. In the new code the amount string 12.5 equals the remembered one and the view is left alone. If an invalid preset is bound in between, the remembered amount becomes null, and the next 12.5 is built and shown.

Count and unit go through String.format with a single %s, which parses the pattern on each call. Plain concatenation gives the same text: quantity 3 with sell unit box yields x3 and /box both ways, and a null sell unit yields /null both ways, since %s and concatenation both print null for a null reference. I keep that odd null output on purpose, because a change of wording has no place in performance work.

For the properties, the present code turns the builder into a string twice and then cuts off the last character, making three strings to keep one. Shortening the builder by one character before a single conversion gives the same value: red and L build red;L; with six characters, and dropping one leaves red;L. I considered putting the separator in front of every value except the first, using the builder's length as the test, but that changes the result when the first value is empty: today an empty value followed by L gives ;L, while that test would give L. Trimming the tail has no such trap.

The click listener is the remaining per-bind object. It exists once per bind only because it captures the preset and the holder. With one listener per holder, it needs another way to know which item it stands for, so the bind stores the item in the holder and the listener asks it. The handling itself moves into a private method of the item, where the preset and the event source already are. Its order stays the same: the tracking hit when a current page exists, then the toggle, then the event carrying the new state. PurchasePresenterImpl passes itself as the source when it creates items, and events still go to that key.

The risk with a shared listener is a tap reported for the wrong preset after recycling. The item is stored on every bind, before any view is touched, so the listener always refers to the last bound item, which is exactly what the most recently attached listener captures today. The holder's constructor now attaches the listener before any item is bound, so a tap at that point is ignored; today there is no listener in that state either.

The error state is asked for again for every visibility choice, and the title's enabled flag is set twice with the same value. Reading the state once into a local and setting the flag once is a tiny saving, but it also makes the method easier to read, and the answer cannot meaningfully differ within one bind. I leave the visibility calls themselves alone, because View already does nothing when the value is unchanged. The same holds for setBackgroundResource with the resource that is already set.

An alternative would be to compute all texts in the item's constructor and keep them there. I reject that because the preset is live: its checked flag is set from check events and from merged server results, and such a merge probably touches price, quantity or error as well. A text frozen at construction could then go stale. Comparing against what the row currently shows always starts from the preset's present values, so a changed quantity or a new error still appears on the next bind.

There are a few limits to accept. The text comparison ignores styling, which is fine for title, status, property and the rest as long as they are plain strings, as they probably are. The holder's spans also live as long as the row, so an app that switches its theme without recreating the screen would keep old price colours in existing rows, though the rows' other inflated attributes would be in the same position.

Nothing changes for other code: the constructors of the item and the holder keep their parameters, and the view fields stay where they are. The bind method loses the final modifier on its holder parameter, which it needed only for the captured listener and which is not part of the signature. The comment saying each bind sets every view needs rewording, since a view that already shows the right text is now skipped.

Tests should pin down the recycling paths rather than the savings alone. One holder bound to a valid preset at 12.50, then to an invalid one, then to the valid one again must end with the price visible and styled, and the reason and badge blank. Binding one holder to two presets in turn and tapping must post a single event with the second preset and the toggled state, on the second item's source. A properties list whose first value is empty should still keep its leading semicolon. A check that the price view receives no second write for an equal amount would guard the purpose itself.

@@ -67,23 +67,27 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, final PresetViewHolder holder, int position, List payloads) {
-        // Holders are recycled, so each bind sets every view. INVISIBLE keeps the space of the
-        // check box, price, unit and count, while GONE removes the error badge and the reason from
-        // the layout for valid rows.
-        holder.checkBox.setVisibility(hasError(preset) ? View.INVISIBLE : View.VISIBLE);
-        holder.title.setEnabled(!hasError(preset));
-        holder.errorStatus.setVisibility(hasError(preset) ? View.VISIBLE : View.GONE);
-        holder.price.setVisibility(hasError(preset) ? View.INVISIBLE : View.VISIBLE);
-        holder.unit.setVisibility(hasError(preset) ? View.INVISIBLE : View.VISIBLE);
-        holder.count.setVisibility(hasError(preset) ? View.INVISIBLE : View.VISIBLE);
-        holder.invalidReason.setVisibility(hasError(preset) ? View.VISIBLE : View.GONE);
+    public void bindViewHolder(FlexibleAdapter adapter, PresetViewHolder holder, int position, List payloads) {
+        // The row has a single click listener, which finds the preset it stands for through this.
+        holder.boundItem = this;
+        boolean invalid = hasError(preset);
+
+        // Holders are recycled, so each bind settles every view, but a text that is already shown
+        // is not written again. INVISIBLE keeps the space of the check box, price, unit and count,
+        // while GONE removes the error badge and the reason from the layout for valid rows.
+        holder.checkBox.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        holder.title.setEnabled(!invalid);
+        holder.errorStatus.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        holder.unit.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        holder.count.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        holder.invalidReason.setVisibility(invalid ? View.VISIBLE : View.GONE);
 
         String status = "";
         if (hasStatusText(preset)) {
             status = preset.statusText;
         }
-        holder.status.setText(status);
+        setTextIfChanged(holder.status, status);
         // An empty status also drops the background, so no background is drawn behind blank text.
         if (TextUtils.isEmpty(status)) {
             holder.status.setBackgroundDrawable(null);
@@ -93,7 +97,7 @@
 
         holder.image.setImageUrl(preset.image);
 
-        holder.title.setText(preset.title);
+        setTextIfChanged(holder.title, preset.title);
         if (!CollectionUtils.isEmptyCollection(preset.properties)) {
             // Property values are joined with semicolons and the last one is cut off, so the
             // values "red" and "L" become "red;L".
@@ -102,66 +106,57 @@
                 builder.append(property.value);
                 builder.append(";");
             }
-            String prop = builder.toString().substring(0, builder.toString().length() - 1);
-            holder.property.setText(prop);
+            builder.setLength(builder.length() - 1);
+            setTextIfChanged(holder.property, builder.toString());
             holder.property.setBackgroundResource(R.drawable.corner_2_solid_f5f5f5);
         } else {
-            holder.property.setText("");
+            setTextIfChanged(holder.property, "");
             holder.property.setBackgroundDrawable(null);
         }
-        holder.title.setEnabled(!hasError(preset));
-        if (!hasError(preset)) {
-            holder.invalidReason.setText("");
-            holder.errorStatus.setText("");
+        if (!invalid) {
+            setTextIfChanged(holder.invalidReason, "");
+            setTextIfChanged(holder.errorStatus, "");
             holder.errorStatus.setBackgroundDrawable(null);
 
             // The check box state follows the model's checked flag, which the presenter sets from
             // check events and from merged server results.
             holder.checkBox.setStatus(preset.checked);
             // With a null price the text is cleared so the previous bound row's price is not shown.
-            if (preset.price != null) {
-                TextView price = holder.price;
-                SpannableBuilder priceBuilder = new SpannableBuilder();
-                priceBuilder.append("\uffe5", new TextAppearanceSpan(holder.itemView.getContext(), R.style.Text11_LstRed));
-                priceBuilder.append(preset.price.stripTrailingZeros().toPlainString(), new TextAppearanceSpan(holder.itemView.getContext(), R.style.Text16_LstRed));
-                price.setText(priceBuilder.build());
-            } else {
-                holder.price.setText("");
-            }
+            holder.showPrice(preset.price != null ? preset.price.stripTrailingZeros().toPlainString() : null);
 
             // For example, quantity 3 and sell unit "box" show as "x3" and "/box".
-            holder.count.setText(String.format("x%s", preset.quantity));
-            holder.unit.setText(String.format("/%s", preset.sellUnit));
+            setTextIfChanged(holder.count, "x" + preset.quantity);
+            setTextIfChanged(holder.unit, "/" + preset.sellUnit);
         } else {
             // Invalid rows show the error's message and a fixed badge text, and they blank the
             // price, count and unit left over from any earlier bind.
-            holder.invalidReason.setText(preset.error.message);
-            holder.errorStatus.setText("\u5931\u6548");
+            setTextIfChanged(holder.invalidReason, preset.error.message);
+            setTextIfChanged(holder.errorStatus, "\u5931\u6548");
             holder.errorStatus.setBackgroundResource(R.drawable.corner_7_solid_ebebeb);
 
-            holder.count.setText("");
-            holder.unit.setText("");
-            holder.price.setText("");
-        }
-
-        // The listener reads the new state back from the toggled check box. The model's checked
-        // flag is not changed here; only the subscriber of the posted event changes it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PageTracker.findCurrentPage() != null) {
-                    PageTracker.HitBuilder builder = PageTracker.newClickHit(PageTracker.findCurrentPage().pageName);
-                    builder.setSpm(PageTracker.findCurrentPage().getSpm());
-                    builder.setControlName("gouxuan");
-                    builder.send2();
-                }
-                holder.checkBox.toggleSelectStatus();
-                PresetCheckEvent action = new PresetCheckEvent();
-                action.checked = holder.checkBox.isSelectStatus();
-                action.preset = preset;
-                EventBus2.getInstance(source).post(PresetCheckEvent.class, action);
-            }
-        });
+            setTextIfChanged(holder.count, "");
+            setTextIfChanged(holder.unit, "");
+            holder.showPrice(null);
+        }
+    }
+
+    /**
+     * Handles a tap on the check box of the row this item is bound to. The new state is read back
+     * from the toggled check box. The model's checked flag is not changed here; only the
+     * subscriber of the posted event changes it.
+     */
+    private void onCheckBoxClick(LstRadioButton checkBox) {
+        if (PageTracker.findCurrentPage() != null) {
+            PageTracker.HitBuilder builder = PageTracker.newClickHit(PageTracker.findCurrentPage().pageName);
+            builder.setSpm(PageTracker.findCurrentPage().getSpm());
+            builder.setControlName("gouxuan");
+            builder.send2();
+        }
+        checkBox.toggleSelectStatus();
+        PresetCheckEvent action = new PresetCheckEvent();
+        action.checked = checkBox.isSelectStatus();
+        action.preset = preset;
+        EventBus2.getInstance(source).post(PresetCheckEvent.class, action);
     }
 
     private boolean hasStatusText(PurchasePreset preset) {
@@ -169,6 +164,16 @@
     }
 
     /**
+     * Writes the text only when the view shows something else, because setText rebuilds the view's
+     * text layout even for an equal text. Styling is not compared, so this is for plain texts.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * With identity equality, each new PresetItem differs from all earlier ones, even for the same
      * preset. refreshPresets builds new items on every refresh.
      */
@@ -202,6 +207,21 @@
         TextView price;
 
         TextView invalidReason;
+
+        /**
+         * The item bound last, which receives the taps on the check box.
+         */
+        PresetItem boundItem;
+
+        /**
+         * The amount that showPrice last put into the price view, or null when it put none there.
+         */
+        private String shownAmount;
+
+        // Resolving a text appearance reads the style resource, so each row does it only once.
+        private final TextAppearanceSpan currencySpan;
+
+        private final TextAppearanceSpan amountSpan;
 
         public PresetViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +235,34 @@
             errorStatus = itemView.findViewById(R.id.tuijing_error_status);
             status = itemView.findViewById(R.id.tuijing_item_status);
             invalidReason = itemView.findViewById(R.id.tuijing_item_Invalid_reason);
+
+            currencySpan = new TextAppearanceSpan(itemView.getContext(), R.style.Text11_LstRed);
+            amountSpan = new TextAppearanceSpan(itemView.getContext(), R.style.Text16_LstRed);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        boundItem.onCheckBoxClick(checkBox);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the amount behind the currency sign, or blanks the price when the amount is null.
+         * The styled text is built only when the amount differs from the one already shown.
+         */
+        void showPrice(String amount) {
+            if (amount == null) {
+                setTextIfChanged(price, "");
+            } else if (!amount.equals(shownAmount)) {
+                SpannableBuilder priceBuilder = new SpannableBuilder();
+                priceBuilder.append("\uffe5", currencySpan);
+                priceBuilder.append(amount, amountSpan);
+                price.setText(priceBuilder.build());
+            }
+            shownAmount = amount;
         }
     }
 }
